Choosing a debit account redraws the whole account list. Every row on screen is filled in again, photo included, although only the check mark has to move. Tapping the account that is already selected causes the same work for no visible change.

Selecting an account should touch only the rows whose check mark appears or disappears, and should leave their photo and texts alone. If the chosen account is already the selected one, no row should be refreshed. The selection callback must still fire on every tap, and rows holding equal accounts must still all show the mark.

setSelectedAccount stores the account and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through bind again. The real change is much smaller: the check mark leaves the rows equal to the old selection and appears on the rows equal to the new one.

The extra work matters because of what bind does. For an account with a photo it calls asBitmap and hands the result to ivFoto, and it also sets three texts and a new click listener. asBitmap probably decodes the stored photo each time, and bind runs on the main thread, so a tap pays for that conversion once per photo on screen. A full invalidation also discards what the RecyclerView knows about individual items, so it cannot treat the tap as a small change to one or two rows.

Take six accounts A to F, all on screen and all with photos, with A selected. A tap on D currently rebinds six rows and calls asBitmap six times, only to hide one icon and show another. A second tap on D does the same six binds again, and nothing on screen differs afterwards. With the new behaviour, the first tap notifies positions 0 and 3 only, and neither row calls asBitmap when it is updated in place. The second tap notifies no position at all.

To find the affected rows, I keep the previous selection in a local value before overwriting the field, then walk through accounts and notify each position whose item equals the previous or the new account. Remembering a selected position instead would be cheaper, but it would be wrong here. The selection is compared with ==, and a position would go stale as soon as setAccounts supplies a list in another order. Equality also allows two rows to match. For a list of A, B, B with A selected, choosing B has to refresh positions 0, 1 and 2, because both B rows show the mark today. Stopping at the first index that matches would leave the last row unmarked. The walk is linear in the number of accounts, which is negligible beside converting photos.

Narrowing the notification alone is not enough. A plain notifyItemChanged still leads to a complete bind, so both affected rows would convert their photos again, and the default item animator would normally cross-fade each of them. I therefore pass a payload that says only the selection has changed. The onBindViewHolder overload that receives payloads can then update just ivSelected, and the default animator can reuse the same holder when a payload is present.

Payloads are only a hint, so the fallback has to be correct. The RecyclerView drops them for a row that is not attached, and a full invalidation takes precedence over them. In both cases the payload list arrives empty, and I delegate to super, which calls the ordinary onBindViewHolder and so performs the complete bind. A non-empty list can only hold this one marker as far as this adapter is concerned, because it sends no other payload. The visibility rule moves into one holder function used by both paths, so the two cannot drift apart, and INVISIBLE stays as the hidden state to preserve the row's layout.

The click listener captures the account it was bound with, so I have to be sure that a selection-only bind may leave it in place. It may: the payload is sent only from setSelectedAccount, which does not alter accounts, while setAccounts still calls notifyDataSetChanged and forces complete binds. The comment above the listener says that it is replaced on every bind. That stops being true, so it needs rewording, as does the header comment that says a click rebinds every row.

If the given account equals the previous one, setSelectedAccount returns before notifying anything. I still assign the field first, so the adapter holds the most recent object, as it does now. The early return sits inside setSelectedAccount and not in the click listener, so selectedListener is still called for every tap. The invoice payment screen writes the tapped account into its view model. If it also passes that value back to the adapter, which is probable but still to be checked, that second call now costs nothing.

Some orderings need care. Selecting an account before any list has arrived finds no rows to notify, and the later setAccounts binds them all against the stored selection. An account missing from the list clears the old mark and shows no new one, as today. A caller that mutates its list in place and relies on a selection to redraw it would lose that side effect. setAccounts is the proper route for new data, so I accept that.

A test should register an adapter data observer and check the notified positions: 0 and 3 for the move from A to D, none for selecting D again, and all three for the list with the duplicate B. It should also bind a holder with a selection payload and check that only the icon's visibility changes, then bind with an empty payload list and check that the texts and photo are filled in. Finally, two taps on the same row should call selectedListener twice.

@@ -1,8 +1,9 @@
 /*
  * Debit-account list that stays empty until setAccounts supplies a list. The selection is stored
  * as the account object and compared with == (equals) in bind, so it carries over to a new list
- * that contains an equal account. A row click calls setSelectedAccount, which rebinds every row to
- * move the check mark, and then calls selectedListener.
+ * that contains an equal account. A row click calls setSelectedAccount, which refreshes the check
+ * mark of the rows that lose or gain the selection and leaves all other rows alone, and then calls
+ * selectedListener.
  */
 package br.com.bb.oewallet.adapter
 
@@ -26,6 +27,13 @@
     private val selectedListener: (PaymentAccount) -> Unit
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose check mark changes while its account stays the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var accounts: List<PaymentAccount> = emptyList()
     /**
      * Null means no row shows the check mark.
@@ -38,8 +46,18 @@
     }
 
     fun setSelectedAccount(account: PaymentAccount) {
+        val previousAccount = selectedAccount
         selectedAccount = account
-        notifyDataSetChanged()
+        // An equal account already has the check mark, so no row looks different.
+        if (account == previousAccount) return
+
+        // Every matching row is notified, not just the first, because bind marks all rows that
+        // are equal to the selected account.
+        accounts.forEachIndexed { position, item ->
+            if (item == previousAccount || item == account) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -55,6 +73,22 @@
         holder.bind(accounts[position])
     }
 
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends. RecyclerView may drop payloads, and
+     * an empty list then leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(accounts[position])
+        }
+    }
+
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivFoto: ImageView = itemView.findViewById(R.id.iv_foto)
         /**
@@ -68,22 +102,31 @@
         private val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
 
         fun bind(account: PaymentAccount) {
-            // Without a photo bitmap the layout's placeholder is shown.
+            // Without a photo bitmap the layout's placeholder is shown. The bitmap is created on
+            // every full bind, which is why a selection change goes through bindSelection only.
             account.photo?.asBitmap()?.let { ivFoto.setImageBitmap(it) } ?: ivFoto.setImageDrawable(placeholder)
             tvNome.text = account.holderName
             // The string templates turn branch and account into text, which the TextView needs.
             tvAgencia.text = "${account.branch}"
             tvConta.text = "${account.account}"
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether or not they are selected.
-            ivSelected.visibility = if (account == selectedAccount) View.VISIBLE else View.INVISIBLE
+            bindSelection(account)
 
-            // The listener is replaced on every bind and captures this account, so a recycled
-            // holder reports the account of the row it currently shows.
+            // The listener is replaced on every full bind and captures this account, so a recycled
+            // holder reports the account of the row it currently shows. A selection change keeps
+            // the row's account, so the listener stays valid then.
             itemView.setOnClickListener {
                 setSelectedAccount(account)
                 selectedListener(account)
             }
         }
+
+        /**
+         * Updates the check mark alone, without touching the photo, the texts or the listener.
+         */
+        fun bindSelection(account: PaymentAccount) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether or not they are selected.
+            ivSelected.visibility = if (account == selectedAccount) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
